Once the month payment history is on screen, asking for it again blanks the list. A loading page appears, and a lost connection or a failed request replaces the list with an error page. Data already shown should stay visible through a refresh, and only new results should replace it.

Today requestData always drives mLoadingView as if nothing were on screen. It sets STATE_NET_ERROR when the network is down and STATE_LOADING before the task starts. In the callback it sets STATE_ERROR for a null result and in onFailed. The first request needs exactly that. A later request is a refresh of a list the user can already read. The presenter exposes requestData through the contract, so the view can probably trigger it again. Each such call tears the list down before the result is even known, and any failure leaves the user with an error page instead of the data they had.

I want the presenter to remember whether a non-empty history has been shown. A boolean field does this. It is set when onSuccess hands a non-empty wrapper to mView.onRefreshView. It is cleared when the server returns an empty list, because then the empty state really is the current truth. While the flag is set, the no-network branch, the loading state, the null-result branch and onFailed leave the loading view alone. The success and empty paths behave as before. I considered keeping the last wrapper and re-sending it to the view on failure. The view already holds that data, though, so doing nothing is simpler and avoids a needless adapter refresh.

Examples. Suppose the first request returns three entries, so the list is shown. Now a second call happens with no network. The current code switches to STATE_NET_ERROR. With the flag it returns with the list untouched. If the second call returns null or throws, the current code shows STATE_ERROR, and the new code keeps STATE_SUCCESS. On the very first start with no network, both versions show STATE_NET_ERROR, because the flag starts false. The retry through LoadingView.loadData therefore still gets the full loading and error pages.

The callbacks touch views, so they probably run on the main thread. In that case the plain field needs no synchronisation. The comments about the network branch and the null-result handling need rewording to match. A test should pin down four things: the first request with no network shows the network error state, a failed refresh after shown data leaves STATE_SUCCESS in place, an empty refresh shows the empty state, and the request after that empty refresh gets the loading page again.

@@ -22,6 +22,8 @@
     private final MonthHistoryContract.View mView;
     private Activity mActivity;
     private LoadingView mLoadingView;
+    // True once a non-empty history has been shown; later requests then refresh in place.
+    private boolean mHasShownData;
 
     public MonthHistoryPresenter(MonthHistoryContract.View view, Activity activity){
         this.mView = view;
@@ -39,13 +41,18 @@
 
     @Override
     public void requestData() {
-        // Without a network no task is started, and the loading view shows the network error
-        // state.
+        // Without a network no task is started. The loading view shows the network error state
+        // only while no history has been shown yet; otherwise the current list stays.
         if(!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if(!mHasShownData) {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // A refresh of history that is already on screen runs without the loading page.
+        if(!mHasShownData) {
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -55,24 +62,29 @@
         taskStatus.setCallback(new TaskCallback<MonthHistoryWrapper>() {
             @Override
             public void onSuccess(MonthHistoryWrapper result) {
-                // A null result shows the error state and an empty list shows the empty state.
+                // A null result or a failure shows the error state only while no history has been
+                // shown; after that the current list stays. An empty list shows the empty state.
                 // Only a non-empty list reaches the view, so this path never hands the adapter an
                 // empty wrapper.
                 if(result != null){
                     if(result.dataList.size() > 0){
+                        mHasShownData = true;
                         mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                         mView.onRefreshView(result);
                     }else{
+                        mHasShownData = false;
                         mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                     }
-                }else{
+                }else if(!mHasShownData){
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                if(!mHasShownData) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
